The edge-fade transformation repeats the geometry of its strip in several places. The edge position and the inner end of the fade are each worked out with the same gradientLeftToRight ternaries, once for the gradient and again for the rectangle. A local variable also reuses the name of the width field, and throwaway temporaries hold the color. This makes the drawing code hard to read and easy to break: if one copy of the geometry is changed, the gradient and the painted strip can drift apart. The strip should be described once, with no change to output or cache keys.

Today `transform` decides where the fade sits in two separate expressions. For the shader it builds a local called `width`, which is `bitmap.getWidth()` when `gradientLeftToRight` is true and `0.0f` otherwise, and a second local `width2`, which is `bitmap.getWidth() - this.width` or `this.width`. The `RectF` for `drawRect` then repeats those same four ternary branches, with the operands arranged as left and right instead of start and end. Both pieces describe the same two x positions: the outer edge where the color is solid and the inner end where it is fully transparent.

The duplication is the main weakness. If someone adjusts the inner end in one place, for example to inset the strip, and forgets the other, the gradient and the rectangle no longer line up. The strip would then show a hard cut where the gradient is clamped. Naming makes this worse. The local `width` holds an x coordinate, not a width, and it shadows the field, which is why the following lines have to spell out `this.width` to reach the real strip width. `width2` says nothing about its role.

My plan is to give the two positions names and compute each once. I add two small private helpers on the class, `edgeX` and `innerX`. Each takes the bitmap width as an int and holds one of the two ternaries. I keep the parameter an int so that `bitmapWidth - this.width` promotes to float exactly as `bitmap.getWidth() - this.width` does now, which keeps the arithmetic bit-for-bit the same. In `transform`, I read the bitmap width once and fetch both positions. The shader then runs from `edgeX` to `innerX`. The rectangle spans from the smaller of the two to the larger, using `Math.min` and `Math.max`.

I considered another option: keep left and right as the primary values and derive the gradient direction from them, or compute right as left plus the strip width. The second idea has a flaw in float arithmetic. `(bitmapWidth - width) + width` is not guaranteed to round back to `bitmapWidth`, so the rectangle could shift by a rounding step. Deriving the rectangle from the gradient's two ends with min and max uses the exact values the shader uses. That means the strip and the gradient cannot disagree.

The min/max form needs a check against the present rectangle. With a non-negative width it matches exactly. When the fade is on the right, `innerX` is below `edgeX`, so the rectangle is innerX..edgeX, which is the old `bitmap.getWidth() - this.width` to `bitmap.getWidth()`. When the fade is on the left, `edgeX` is 0 and `innerX` is the width, which is the old 0 to `this.width`. A negative width is meaningless for a fade, but I still checked it. The old code builds an inverted rectangle that paints nothing. The new code builds a rectangle that lies entirely beyond the bitmap's edge, which also paints nothing inside it. NaN gives NaN in both versions.

Take a concrete case: a 200-pixel-wide bitmap with width 40 and `gradientLeftToRight` true. Today the gradient runs from x=200 to x=160, and the rectangle is 160..200. Afterwards `edgeX` is 200 and `innerX` is 160, so the gradient still runs 200 to 160, and min/max give the same 160..200 rectangle. With the flag false, the gradient today runs 0 to 40 over a 0..40 rectangle. Afterwards `edgeX` is 0 and `innerX` is 40, which gives the same gradient and the same rectangle.

The transparent end color is currently built inline with `ColorUtils.setAlphaComponent(-1, 0)` on every call. It is fixed, so I hoist it into a private static final constant near the top of the class, with a short comment saying it is white with zero alpha. The value stays identical, so the shader colors do not change. The constant does not depend on any instance, so a static field is the honest place for it.

While working in this class I also drop the throwaway temporaries that copy `color` into `i`. This happens in `transform`, where `int i = this.color;` exists only to be passed to the gradient, and in `updateDiskCacheKey`, where `int i = color;` feeds the key string. In the key I write `"" + color` directly. The concatenation yields the same text, so color -16777216, width 40.0 and direction true still give "-16777216,40.0,1". The digest bytes stay the same. This matters because cached results on disk are found by that key, and changing it would quietly invalidate or mismatch them.

The example comment in `transform` describes the strip in terms of x=200 and x=160. I rewrite it so it speaks of the edge and the inner end, keeping the same numbers, because that is now how the code names them. The comment above the draw calls, about the source being drawn unscaled, stays true and stays as it is. `equals`, `hashCode` and `toString` do not touch the geometry, so they stay as they are. The public fields and the constructor also stay the same, which keeps the existing `new LinearGradientTransformation(` call site compiling with the same three arguments.

A test should pin down two things. First, the key bytes written by `updateDiskCacheKey` for a few settings, including a fractional width and both directions, must match the strings the current code produces. Second, on a solid opaque bitmap, the pixel at the very edge should carry the configured color, and a pixel just past the inner end should be the untouched source, for both values of `gradientLeftToRight`. A pixel-level check at x=199 and x=159 for the 200/40 case, and at x=0 and x=40 for the mirrored case, would catch any drift between the gradient and the rectangle.

@@ -26,6 +26,9 @@
 
 public final class LinearGradientTransformation extends BitmapTransformation {
 
+    // White with zero alpha, the inner end of the fade.
+    private static final int TRANSPARENT = ColorUtils.setAlphaComponent(-1, 0);
+
     public final int color;
     public final boolean gradientLeftToRight;
     public final float width;
@@ -36,13 +39,26 @@
         this.width = width;
     }
 
+    /**
+     * X position of the bitmap edge the fade starts from, where the color is solid.
+     */
+    private float edgeX(int bitmapWidth) {
+        return gradientLeftToRight ? bitmapWidth : 0.0f;
+    }
+
+    /**
+     * X position toward the center where the fade reaches full transparency.
+     */
+    private float innerX(int bitmapWidth) {
+        return gradientLeftToRight ? bitmapWidth - this.width : this.width;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
-        int i = color;
         // The key text joins the three fields with commas. For example, color -16777216, width
         // 40.0 and direction true give "-16777216,40.0,1".
-        String str = "" + i + "," + width + "," + (gradientLeftToRight ? 1 : 0);
+        String str = "" + color + "," + width + "," + (gradientLeftToRight ? 1 : 0);
         Charset charset = Key.CHARSET;
         Intrinsics.checkNotNullExpressionValue(charset, "CHARSET");
         byte[] bytes = str.getBytes(charset);
@@ -58,18 +74,19 @@
         Intrinsics.checkNotNullExpressionValue(bitmap, "pool.get(outWidth, outHe\u2026 Bitmap.Config.ARGB_8888)");
         Paint paint = new Paint();
         // Example with a 200-pixel-wide bitmap and width 40: when gradientLeftToRight is true, the
-        // gradient runs from the color at x=200 to transparent at x=160, and the strip covers
-        // 160..200. When it is false, the gradient runs from x=0 to x=40 over 0..40. CLAMP keeps
-        // the end colors beyond the gradient line.
-        float width = gradientLeftToRight ? bitmap.getWidth() : 0.0f;
-        float width2 = gradientLeftToRight ? bitmap.getWidth() - this.width : this.width;
-        int i = this.color;
-        paint.setShader(new LinearGradient(width, 0.0f, width2, 0.0f, i, ColorUtils.setAlphaComponent(-1, 0), Shader.TileMode.CLAMP));
+        // edge is x=200 and the inner end x=160, so the gradient runs from the color at 200 to
+        // transparent at 160 and the strip covers 160..200. When it is false, the edge is x=0 and
+        // the inner end x=40, and the strip covers 0..40. CLAMP keeps the end colors beyond the
+        // gradient line. The strip always spans exactly from one end of the gradient to the other.
+        int bitmapWidth = bitmap.getWidth();
+        float edgeX = edgeX(bitmapWidth);
+        float innerX = innerX(bitmapWidth);
+        paint.setShader(new LinearGradient(edgeX, 0.0f, innerX, 0.0f, this.color, TRANSPARENT, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(bitmap);
         // The source is drawn unscaled at the origin, so it must already match outWidth by
         // outHeight. The gradient is drawn afterwards so it overlays the image.
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, (Paint) null);
-        canvas.drawRect(new RectF(gradientLeftToRight ? bitmap.getWidth() - this.width : 0.0f, 0.0f, gradientLeftToRight ? bitmap.getWidth() : this.width, bitmap.getHeight()), paint);
+        canvas.drawRect(new RectF(Math.min(edgeX, innerX), 0.0f, Math.max(edgeX, innerX), bitmap.getHeight()), paint);
         return bitmap;
     }
 
